The class describes five mapped values, but not in one consistent way. Order id, info type and item status have named JSON keys, while the keys for id and value are bare literals in the field mappings. The two constructors sit at opposite ends of the getters, and the getters follow a different order from the fields. Checking that JSON key, column, field, constructor argument and getter line up means jumping around the class. Every mapped value should be described the same way and in the same order, with no change to keys, columns, signatures or results.

This class has one job: carry five values between a JSON object, a table row and the code that reads them. Its trustworthiness rests on those five correspondences being right, and at present they are harder to check than they need to be. Nothing here is wrong at run time. What I want is to make the mapping readable in one pass, so that a later change to one of the values is easy to make completely.

I first consider whether there is anything to gain in speed, since objects like this are probably created in numbers during synchronization. There is not. The getters return a field, the constructor assigns five fields, and the table and resource names are constants. Any work worth saving would be in the mapping machinery or in the queries, which are not this class's business. The useful improvement here is structural, and I should not dress it up as an optimisation.

The first irregularity is in the names. DRUGSTORE_ORDER_ID has DRUGSTORE_ORDER_ID_JSON beside it, and INFO_TYPE and ITEM_STATUS have their JSON partners too. ID and VALUE stand alone, so the mapping on mId says json = "id" and the one on mValue says json = "value", while the neighbouring mappings name a constant on both sides. The likely reason is that for these two the JSON key and the column name happen to be spelled the same, so a second constant looked unnecessary.

One tempting shortcut is to reuse ID and VALUE for both sides of the mapping. I reject it because it would tie two separate contracts together. The column name belongs to the local table and the key belongs to the server's format; if someone renamed the column, the JSON key would silently follow and the value would probably stop arriving. Separate names, ID_JSON and VALUE_JSON, keep the two independent and match the pattern the other three already set. They hold "id" and "value", exactly the literals they stand in for.

The second irregularity is the layout. The no-argument constructor comes before the getters, and the five-argument one comes after all of them, at the very bottom. Someone looking at how an instance gets its contents finds the empty constructor first and may well conclude that it is the only way. Putting the two next to each other shows both routes at once: filled later by other means, or filled directly. I keep the comment on each constructor with it, because both comments stay true.

The third is the getter order. The constructor takes id, order id, info type, value, item status, which is also the order of the mapped fields. The getters instead start with the order id, then the id, and getValue comes only after getResourceName and getTableName. I want them to follow the same sequence as the constructor, with the two name overrides after them. The alternative of sorting the constructor parameters to match the getters is out of the question: id and order id are both long, so swapping them would compile at every call and quietly exchange the two values.

An example shows that the results hold. A JSON object with "id" 71 and "value" "ring first" is mapped today through the literal keys to the columns ID and VALUE. With the named keys, the annotations carry the very same strings, since a constant string in an annotation is resolved at compile time. Likewise, calling the constructor with 71, 5, 2, "ring first" and 0 gives 71 from getId, 5 from getDrugstoreOrderId, 2 from getInfoType, "ring first" from getValue and 0 from getItemStatus, both now and afterwards.

There is one ordering I deliberately leave alone, and that is the fields themselves. The mapper probably finds them by reflection, and although it should not depend on declaration order, there is no reason to test that here because the fields already have the sequence I want. The order of methods and constructors does not matter to any ordinary caller. The mapper presumably asks for the no-argument constructor by its empty parameter list, which remains public and unchanged.

Callers are unaffected. The order preview and the click listener that dials a number both use getValue, and its signature and its result stay the same, including null when no value was set. The only thing a caller could notice is two additional public names for JSON keys, and nobody is obliged to use them.

For tests, the valuable check is on the mapping rather than on the layout. One should read the annotations on mId and mValue and assert that the JSON keys are still "id" and "value" and the columns are unchanged. A second should construct an instance with five distinguishable values, in particular different numbers for the id and the order id, and compare every getter. A third can confirm that an empty instance still gives zeros and a null value.

@@ -36,6 +36,7 @@
     public static final String ARRAY_NAME = "drugstore-order-additional-infos";
 
     public static final String ID = "id";
+    public static final String ID_JSON = "id";
 
     public static final String DRUGSTORE_ORDER_ID = "drugstore_order_id";
     public static final String DRUGSTORE_ORDER_ID_JSON = "drugstore-order-id";
@@ -44,6 +45,7 @@
     public static final String INFO_TYPE_JSON = "info-type";
 
     public static final String VALUE = "value";
+    public static final String VALUE_JSON = "value";
 
     public static final String ITEM_STATUS = "item_status";
     public static final String ITEM_STATUS_JSON = "item-status";
@@ -52,7 +54,7 @@
      * The JSON id goes straight into the local id column. DrugstoreOrderHasProduct does this
      * differently and keeps its JSON id in welvotor_id.
      */
-    @ColumnMapping(json = "id", db = ID)
+    @ColumnMapping(json = ID_JSON, db = ID)
     private long mId;
 
     @ColumnMapping(json = DRUGSTORE_ORDER_ID_JSON, db = DRUGSTORE_ORDER_ID)
@@ -61,7 +63,7 @@
     @ColumnMapping(json = INFO_TYPE_JSON, db = INFO_TYPE)
     private int mInfoType;
 
-    @ColumnMapping(json = "value", db = VALUE)
+    @ColumnMapping(json = VALUE_JSON, db = VALUE)
     private String mValue;
 
     @ColumnMapping(json = ITEM_STATUS_JSON, db = ITEM_STATUS)
@@ -74,9 +76,18 @@
     {
     }
 
-    public long getDrugstoreOrderId()
+    /**
+     * Sets all five mapped fields directly; the caller's id lands in mId, the same column the JSON
+     * id maps to.
+     */
+    public DrugstoreOrderAdditionalInfo(final long id, final long drugstoreOrderId, final int infoType, final String value,
+        final int itemStatus)
     {
-        return mDrugstoreOrderId;
+        this.mId = id;
+        this.mDrugstoreOrderId = drugstoreOrderId;
+        this.mInfoType = infoType;
+        this.mValue = value;
+        this.mItemStatus = itemStatus;
     }
 
     public long getId()
@@ -84,9 +95,19 @@
         return mId;
     }
 
+    public long getDrugstoreOrderId()
+    {
+        return mDrugstoreOrderId;
+    }
+
     public int getInfoType()
     {
         return mInfoType;
+    }
+
+    public String getValue()
+    {
+        return mValue;
     }
 
     public int getItemStatus()
@@ -105,23 +126,4 @@
     {
         return DrugstoreOrderAdditionalInfo.TABLE_NAME;
     }
-
-    public String getValue()
-    {
-        return mValue;
-    }
-
-    /**
-     * Sets all five mapped fields directly; the caller's id lands in mId, the same column the JSON
-     * id maps to.
-     */
-    public DrugstoreOrderAdditionalInfo(final long id, final long drugstoreOrderId, final int infoType, final String value,
-        final int itemStatus)
-    {
-        this.mId = id;
-        this.mDrugstoreOrderId = drugstoreOrderId;
-        this.mInfoType = infoType;
-        this.mValue = value;
-        this.mItemStatus = itemStatus;
-    }
 }
